The survey-wall tests do not check every way the wall can end. One test runs the early screen-out, the no-surveys redirect and the close button in a row. A failure in the first case hides the other two. The no-surveys and close cases never check that the wall actually finishes. Only one payout amount is ever checked, so nothing shows that the points in the result follow what the backend offers. I want each ending in its own test, each checked for finishing, and a case showing that a different backend payout reaches the result unchanged.

The survey wall is MphActivity, opened from the zippyrevs tile through openSurveyWall. It reports how a survey went through a result intent. Four endings are exercised now: a completion recorded on the backend, an early screen-out, a redirect to no_surveys when the backend has no survey points, and the close button. The completion has a test of its own. The other three share screenOutsAndCloseEndTheSurveyWall, which opens three walls one after another inside a single method.

Putting three walls in one method has a real cost in a JUnit test. The first failing assertion stops the method. If the screen-out check fails, the no_surveys and close checks never run, and the report names only the combined test. The method also changes backend.surveyPoints to 0 halfway through, so the close-button wall at the end opens against a backend with no survey points. That is state left over from an unrelated case, not a condition the close test chose.

The checks in that method are also uneven. The screen-out case asserts wall.isFinishing() before reading the status. The no_surveys case only reads the status from the result intent, even though its comment says the redirect "ends" the wall. The close case only asserts RESULT_CANCELED, even though its comment says the button "ends the wall". A result code can be set without the activity finishing, so both comments claim more than the assertions prove.

The completion test has a related gap. It asserts 50 points, status "complete" and transaction "tx1", and its comment says those extras come from the backend. But it only ever runs against the backend's starting state. If the wall ignored the backend and reported a fixed 50, the test would still pass. backend.surveyPoints is a plain assignable field; the screen-out test already sets it to 0. It probably controls what a survey pays, since zero points sends the wall to no_surveys. So a second completion against a non-default value is a cheap way to pin the payout to the backend.

I want to keep every existing assertion and add to them, not reshape what they check. The screen-out, no_surveys and close cases become three @Test methods. Each opens its own wall against the freshly built backend from startSurveyServers, so only the no_surveys test sets surveyPoints to 0. The no_surveys and close tests gain an assertTrue on isFinishing, matching what the screen-out case already does. The close test keeps its RESULT_CANCELED check. The screen-out test keeps its "screenout" status check.

Three of the tests would repeat the same steps for ending a page. They take the main_webview, call its client's onPageFinished with a backend URL, and idle the main looper for three seconds. I move those steps into one small helper, finishMainPage, which takes the wall and the backend path and builds the URL from backend.baseUrl(). That keeps the three-second idle identical everywhere. A later change to that delay then happens in one spot, not in each test.

The completion flow is longer, and two tests need it. It waits for the main web view to load /survey/start. It checks that the unsubscribe URL starts with the registration prefix and reads the member key from the last path segment. It requests the complete URL so the backend records completion, then finishes the page, idles, and awaits wall::isFinishing. I move that sequence into completeThroughBackend, which returns the result intent. The registration assertion on the unsubscribe URL stays inside it, so both completion tests still check it. The original test keeps its RESULT_OK, 50, "complete" and "tx1" assertions unchanged.

The new completion test sets backend.surveyPoints to 80 before opening the wall, runs the same helper, and asserts RESULT_OK, 80 points and status "complete". Here is what that adds. Today, with the backend's starting state, the wall's result carries points 50, and that is the only number any test checks. With the new case, a backend offering 80 must produce a result whose getIntExtra("points", 0) is 80. A wall that hard-coded 50 would then fail on 50 against 80. I leave out the txid check in the new test, because nothing here shows whether the transaction id depends on the payout.

For the no_surveys case, today's lines set surveyPoints to 0, wait for a URL ending in /survey/no_surveys, call onPageFinished, idle three seconds and assert the status "no_surveys". The new test does the same steps through finishMainPage and then also requires empty.isFinishing(). A wall that set the status but stayed open would pass today and fail afterwards. That is the sharpening I want, because the comment has always claimed the redirect ends the wall.

I considered keeping the combined method and just adding the missing isFinishing assertions. That fixes the unevenness but not the masking, and it keeps surveyPoints at 0 for the close case. I also considered a parameterised test over the endings. But the endings are set up differently: the screen-out is driven directly, no_surveys needs a backend change and a wait, and close is a button click. One parameter table would hide that more than it helps. Separate, plainly named methods read like the rest of this class.

I leave the unsubscribe and connectivity test as it is, even though it also calls onPageFinished. It passes full URLs, one of them the bundled nointernet asset rather than a backend path. Pushing it through finishMainPage would add a three-second idle that the test does not do today, and could change when the connectivity broadcasts are handled. It stays on direct calls.

Some edge cases need care. completeThroughBackend takes the wall as a final parameter, so the await lambdas and the wall::isFinishing reference capture it the same way the local final variable does now. It declares throws Exception because it opens the URL stream, so the completion tests keep their throws clauses. The screen-out, no_surveys and close tests throw nothing checked, since finishMainPage only touches the web view and the looper. Each test still builds its own MainActivity through openSurveyWall and sets it as the calling activity, so every result has somewhere to go, as before.

The class header comment describes the survey-wall tests as opening the wall and driving its web views through onPageFinished. That is still true, but it should also say that each ending now has a test of its own. I extend that sentence so the overview matches the new layout. No other comment becomes false. The moved comments on the "screenout" status, the zero-points redirect and the close button still sit above the lines they describe.

After the change, the suite pins down each ending separately. An early screen-out finishes with status "screenout". No survey points finish with status "no_surveys". The close button finishes with RESULT_CANCELED. A completion finishes with RESULT_OK, status "complete" and the backend's payout: 50 in the starting state, 80 when the backend offers 80. No assertion is dropped, and two are added on top of the split.

@@ -4,7 +4,8 @@
  * start, await and toast. The setup adds an SDK server and a survey backend, points each SDK's
  * base URL at one of them, and stores a test user. One SDK's tests follow showSurvey through the
  * listener, the survey activity's web view and rewards. The others open the survey wall for a
- * result and drive its web views by calling their clients' onPageFinished directly.
+ * result, drive its web views by calling their clients' onPageFinished directly, and give each
+ * way the wall can end (completion, screen-out, no surveys, close) a test of its own.
  */
 package app.example;
 
@@ -239,34 +240,62 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Tells the main web view's client that the backend page at path finished, then runs three
+     * seconds of delayed work, after which the wall has had its chance to set a result and finish.
+     */
+    private void finishMainPage(MphActivity wall, String path) {
+        WebView main = web(wall, R.id.main_webview);
+        shadowOf(main).getWebViewClient().onPageFinished(main, backend.baseUrl() + path);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void theSurveyWallRegistersTheMemberAndCompletesThroughTheBackend() throws Exception {
         final MphActivity wall = openSurveyWall();
-        await(() -> String.valueOf(shadowOf(web(wall, R.id.main_webview)).getLastLoadedUrl()).contains("/survey/start"));
-        String unsubscribe = shadowOf(web(wall, R.id.unsubscribe_webview)).getLastLoadedUrl();
-        // The unsubscribe URL ends with the member key, which the test takes from the last path
-        // segment.
-        assertTrue(unsubscribe.startsWith(backend.baseUrl() + "/register/unsuburl/YOUR_OBRIREX_SDK_KEY/mk"));
-
-        String memberKey = unsubscribe.substring(unsubscribe.lastIndexOf('/') + 1);
-        String complete = backend.baseUrl() + "/survey/complete/" + memberKey;
-        // Requesting the complete URL records completion on the backend. The client is then told
-        // the page finished, and idleFor runs three seconds of delayed work before the finish is
-        // awaited.
-        try (InputStream page = new URL(complete).openStream()) {
-            page.read();
-        }
-        WebView main = web(wall, R.id.main_webview);
-        shadowOf(main).getWebViewClient().onPageFinished(main, complete);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(wall::isFinishing);
-        Intent result = shadowOf(wall).getResultIntent();
+        Intent result = completeThroughBackend(wall);
         assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
         // The result extras come from the backend: 50 points, status "complete" and transaction
         // "tx1".
         assertEquals(50, result.getIntExtra("points", 0));
         assertEquals("complete", result.getStringExtra("status"));
         assertEquals("tx1", result.getStringExtra("txid"));
+    }
+
+    @Test
+    public void theSurveyWallPaysThePointsTheBackendOffers() throws Exception {
+        // A backend paying 80 points must see those 80 points in the wall's result, so the 50
+        // above cannot be a number the wall makes up on its own.
+        backend.surveyPoints = 80;
+        final MphActivity wall = openSurveyWall();
+        Intent result = completeThroughBackend(wall);
+        assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
+        assertEquals(80, result.getIntExtra("points", 0));
+        assertEquals("complete", result.getStringExtra("status"));
+    }
+
+    /**
+     * Waits for the wall to start its survey, checks the member's registration through the
+     * unsubscribe URL, records completion on the backend and finishes the complete page, then
+     * returns the wall's result once it is finishing.
+     */
+    private Intent completeThroughBackend(final MphActivity wall) throws Exception {
+        await(() -> String.valueOf(shadowOf(web(wall, R.id.main_webview)).getLastLoadedUrl()).contains("/survey/start"));
+        String unsubscribe = shadowOf(web(wall, R.id.unsubscribe_webview)).getLastLoadedUrl();
+        // The unsubscribe URL ends with the member key, which the test takes from the last path
+        // segment.
+        assertTrue(unsubscribe.startsWith(backend.baseUrl() + "/register/unsuburl/YOUR_OBRIREX_SDK_KEY/mk"));
+
+        String memberKey = unsubscribe.substring(unsubscribe.lastIndexOf('/') + 1);
+        String complete = "/survey/complete/" + memberKey;
+        // Requesting the complete URL records completion on the backend. The client is then told
+        // the page finished, and three seconds of delayed work run before the finish is awaited.
+        try (InputStream page = new URL(backend.baseUrl() + complete).openStream()) {
+            page.read();
+        }
+        finishMainPage(wall, complete);
+        await(wall::isFinishing);
+        return shadowOf(wall).getResultIntent();
     }
 
     @Test
@@ -302,28 +331,32 @@
     }
 
     @Test
-    public void screenOutsAndCloseEndTheSurveyWall() {
-        final MphActivity wall = openSurveyWall();
-        WebView main = web(wall, R.id.main_webview);
+    public void anEarlyScreenOutEndsTheSurveyWall() {
+        MphActivity wall = openSurveyWall();
         // Finishing early_screen_out ends the wall with status "screenout".
-        shadowOf(main).getWebViewClient().onPageFinished(main, backend.baseUrl() + "/survey/early_screen_out");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        finishMainPage(wall, "/survey/early_screen_out");
         assertTrue(wall.isFinishing());
         assertEquals("screenout", shadowOf(wall).getResultIntent().getStringExtra("status"));
-
+    }
+
+    @Test
+    public void aBackendWithoutSurveyPointsEndsTheSurveyWallWithNoSurveys() {
         // With zero survey points, the backend sends the wall to no_surveys, which ends it with
         // that status.
         backend.surveyPoints = 0;
         final MphActivity empty = openSurveyWall();
         await(() -> String.valueOf(shadowOf(web(empty, R.id.main_webview)).getLastLoadedUrl()).endsWith("/survey/no_surveys"));
-        WebView emptyMain = web(empty, R.id.main_webview);
-        shadowOf(emptyMain).getWebViewClient().onPageFinished(emptyMain, backend.baseUrl() + "/survey/no_surveys");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        finishMainPage(empty, "/survey/no_surveys");
+        assertTrue(empty.isFinishing());
         assertEquals("no_surveys", shadowOf(empty).getResultIntent().getStringExtra("status"));
-
+    }
+
+    @Test
+    public void theCloseButtonCancelsTheSurveyWall() {
         MphActivity closed = openSurveyWall();
         // The close button ends the wall with RESULT_CANCELED.
         closed.findViewById(R.id.close).performClick();
+        assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
     }
 
